The chart settings keep the EXPMA parameters in a stored preference. The LWR periods have only a reserved key and a parameter holder, so a user's choice of n, m1 and m2 cannot be saved through these settings. LWR should get a stored preference too, falling back to 9, 3, 3 when nothing is saved. Callers should be able to supply all three periods at once, with each one limited to 1 through 100. They should also be able to check a typed period, and tell whether a set is within the limits or still the default. Existing uses of the holder must keep working unchanged.

The settings object already has most of what configurable LWR periods need, but the parts are not connected. KEY_PARAMS_LWR reserves the key "param-lwr", with a comment naming n, m1 and m2, and ParamLwr is a Parcelable with exactly those three fields. What is absent is a wrapper that ties the key to the holder. The EXPMA parameters do have one: paramsExpma is a lazy KvParcelable built with a key and a default instance.

The consequence is that a screen offering LWR periods has no shared place to save them. It would have to build its own wrapper around the key and choose its own default, and the chart code would have to repeat both choices exactly. That duplication is what this object exists to avoid, so the wrapper belongs here, directly after paramsExpma.

I model paramsLwr on paramsExpma: lazy creation, KvParcelable as the store, and a default-constructed holder as the fallback. The only difference is that I pass KEY_PARAMS_LWR instead of repeating the string, so the key and the wrapper cannot drift apart. Three separate integer preferences would also work, but saving them one after another would let a reader pick up a mixture of old and new periods. The existing Parcelable holder avoids that.

The default instance needs some care. The fields of ParamLwr are mutable, and a key-value wrapper probably returns its default object itself when nothing is stored. A caller that reads the value and then assigns to n could therefore change the fallback for everyone else in the process. I do not want to make the fields read-only, because other code may assign to them. Instead I make building a fresh object the easy route and say so in the comment on the wrapper.

That route is a constructor taking n, m1 and m2. Today there is a no-argument constructor and one that takes a Parcel, so choosing periods means creating the defaults and then assigning three properties. With the new constructor, a settings screen can write ParamLwr(14, 5, 5) and hand the result to the wrapper. The no-argument constructor stays the primary one, so present callers still compile and still get 9, 3, 3.

User-chosen periods also need limits. A window or a smoothing length of zero or less has no meaning, and a huge one is of little use on a chart. I use a single range of 1 to 100 for all three periods, because one rule is easier to explain on a settings screen than three. The upper bound is a product choice rather than something the present code dictates, so I keep both bounds as named constants beside the defaults.

The new constructor brings each argument into that range instead of throwing. The values are likely to come from a text field or a stepper, where falling back to the nearest allowed period is kinder than a crash. A screen that prefers to reject bad input can call isValidPeriod on each number first. That function uses the same two constants, so the check and the limiting cannot disagree.

Concrete values show the difference. At present, a caller who creates a ParamLwr and assigns 0, 5 and 500 ends up with exactly 0, 5 and 500, and nothing in the holder says that two of them are unusable. With the new constructor, ParamLwr(0, 5, 500) holds 1, 5 and 100. An ordinary choice such as ParamLwr(14, 5, 5) passes through untouched, and the boundary values 1 and 100 are accepted as they are.

I leave the Parcel constructor alone. It copies three integers in the order n, m1, m2, and limiting them there would mean that an object with directly assigned fields could change merely by being parcelled. It would also hide bad stored data. The consequence is that an out-of-range value can still arrive from storage or from a property assignment, so a caller needs a way to notice it.

That is the purpose of isInRange, which applies isValidPeriod to all three current fields. If p.n has been set to 0, p.isInRange is false, and the caller can build ParamLwr(p.n, p.m1, p.m2) to get a usable set. Validating in the property setters would be stricter, but it would silently change what existing assignments do, and I prefer to keep those exactly as they are.

A settings screen also needs to know whether there is anything to restore. The isDefault property compares the three fields with the default constants, so it is true for a new ParamLwr() and false for ParamLwr(14, 5, 5). Restoring then only means storing a new ParamLwr(). The field initialisers use the same constants, so the numbers 9, 3 and 3 are defined once in code. Both properties are computed from the fields and have no backing field, so they add nothing to the parcelled data.

The constants and isValidPeriod go into the companion object, which is already named CREATOR and serves as the Parcelable.Creator. Its createFromParcel function is unaffected by extra members. The comments need attention as well: the header should say that one of the wrappers stores the LWR holder, the key comment should point to that wrapper, and the class comment should state the limits and where they do not apply. One thing still has to be checked elsewhere, namely that no other code already writes a different kind of value under "param-lwr".

Tests should pin down that ParamLwr() holds 9, 3, 3 and reports isDefault and isInRange as true. They should cover 0, 1, 100 and 101 for isValidPeriod and for each argument of the new constructor, using distinct values so that a swapped argument is caught. A parcel round trip should preserve n, m1 and m2, including an out-of-range value assigned directly. On a device or with a fake store, reading paramsLwr with nothing saved should give the defaults, and reading it after saving ParamLwr(14, 5, 5) should give an equal object.

@@ -1,8 +1,8 @@
 /*
  * Holds the preference keys and lazily created key-value wrappers for chart display settings, plus
- * a Parcelable holder for LWR parameters. Each wrapper is built on first access with its storage
- * key and default value, and the Boolean accessors read through their wrapper on every call rather
- * than keeping a copy.
+ * the Parcelable holder for the LWR parameters that paramsLwr stores. Each wrapper is built on first
+ * access with its storage key and default value, and the Boolean accessors read through their
+ * wrapper on every call rather than keeping a copy.
  */
 package cn.zalravio.stock.controller
 
@@ -42,7 +42,7 @@
     const val KEY_PARAMS_MA = "param-ma"
     const val KEY_PARAMS_EXPMA = "param-expma"
     const val KEY_PARAMS_BBI = "param-bbi"
-    //LWR n,m1,m2
+    //LWR n,m1,m2, stored together as one ParamLwr, see paramsLwr
     const val KEY_PARAMS_LWR = "param-lwr"
 
     /**
@@ -74,13 +74,22 @@
     val paramsExpma by lazy { KvParcelable<ParamsExpma>("param-expma", ParamsExpma()) }
 
     /**
+     * Stores a whole ParamLwr object under KEY_PARAMS_LWR, falling back to a default-constructed
+     * instance. To save other periods, store a new ParamLwr(n, m1, m2) rather than changing the
+     * fields of the object read from here, which may be the shared default instance.
+     */
+    val paramsLwr by lazy { KvParcelable<ParamLwr>(KEY_PARAMS_LWR, ParamLwr()) }
+
+    /**
      * Value holder with defaults n = 9, m1 = 3, m2 = 3; equality and hashing cover all three
-     * fields.
+     * fields. The constructor taking three periods limits each of them to MIN_PERIOD..MAX_PERIOD;
+     * direct assignments and values read from a Parcel are kept as they are, so use isInRange to
+     * check those.
      */
     class ParamLwr() : Parcelable {
-        var n: Int = 9
-        var m1: Int = 3
-        var m2: Int = 3
+        var n: Int = DEFAULT_N
+        var m1: Int = DEFAULT_M1
+        var m2: Int = DEFAULT_M2
 
         /**
          * Reads the fields in the same order writeToParcel writes them (n, m1, m2); changing one
@@ -91,6 +100,29 @@
             m1 = parcel.readInt()
             m2 = parcel.readInt()
         }
+
+        /**
+         * Builds a set from user-chosen periods. A period outside the limits is replaced by the
+         * nearest allowed one, so ParamLwr(0, 5, 500) holds 1, 5 and 100.
+         */
+        constructor(n: Int, m1: Int, m2: Int) : this() {
+            this.n = n.coerceIn(MIN_PERIOD, MAX_PERIOD)
+            this.m1 = m1.coerceIn(MIN_PERIOD, MAX_PERIOD)
+            this.m2 = m2.coerceIn(MIN_PERIOD, MAX_PERIOD)
+        }
+
+        /**
+         * True while all three periods equal the defaults, so there is nothing to restore.
+         */
+        val isDefault: Boolean
+            get() = n == DEFAULT_N && m1 == DEFAULT_M1 && m2 == DEFAULT_M2
+
+        /**
+         * True when all three current periods are within the limits. Can be false after a direct
+         * assignment or for values read from a Parcel.
+         */
+        val isInRange: Boolean
+            get() = isValidPeriod(n) && isValidPeriod(m1) && isValidPeriod(m2)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -126,6 +158,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ParamLwr> {
+            // 默认参数
+            const val DEFAULT_N = 9
+            const val DEFAULT_M1 = 3
+            const val DEFAULT_M2 = 3
+
+            // 参数取值范围，n、m1、m2共用
+            const val MIN_PERIOD = 1
+            const val MAX_PERIOD = 100
+
+            /**
+             * Checks a single period, for example one typed by the user, against the limits that
+             * the three-period constructor applies. Both bounds are allowed.
+             */
+            fun isValidPeriod(period: Int): Boolean {
+                return period in MIN_PERIOD..MAX_PERIOD
+            }
+
             override fun createFromParcel(parcel: Parcel): ParamLwr {
                 return ParamLwr(parcel)
             }
